The player management menu decides once, when it opens, whether the Add and Remove buttons look enabled. If the election leaves PENDING while an admin still has the menu open, both buttons keep their enabled look. Clicking them then does nothing at all: the click is refused, but no message appears and the menu does not change, so it looks broken. When such a refused click happens, the menu should redraw itself from the election's current status, so that Add and Remove appear disabled with their disabled lore. Clicks that are allowed should behave as they do now.

Right now `open` works out `editable` from the `election` captured in the constructor. It uses that value to choose between `LIME_DYE` / `RED_DYE` and `GRAY_DYE` and between the enabled and disabled lore keys, then fills the inventory once. The comment there says this only affects the look and that clicks check the status again. `onClick` does re-check: it fetches `fresh` by name from the election manager, and in the `SLOT_ADD` and `SLOT_REMOVE` branches it returns early when `fresh.getStatus()` is not PENDING. The comment on the add branch says plainly that such clicks are ignored without a message.

That leaves a gap. The guard is correct, but after a refusal the menu still shows the old state. An admin who opened the menu while the election was PENDING still sees a lime dye with the "enabled" lore at slot 11 after the status has moved on. Every click on it is swallowed silently. Nothing in the inventory changes, so from the admin's side the button simply seems dead.

The fix I want is for the menu to repaint itself when it detects that it is stale. I don't want to add a chat message. The existing comment deliberately keeps these clicks silent, and a message would need a new key in the message files, which this class can't supply on its own. Redrawing with the disabled items and disabled lore the menu already knows about tells the admin what is going on without adding any new text.

To support that, the code that fills the inventory has to be callable more than once. I'll split `open` in two. `open` keeps creating the 27-slot inventory with the same title, calls a private `render(Election)` that places the four items, and then opens the inventory for the player. `render` takes the election to draw from as a parameter rather than reading the field. At open time it gets `election`; on a stale click it gets `fresh`. The `election` field stays final and unchanged. It still supplies the name for the title and for the lookup in `onClick`. Since `fresh` is fetched by that same name, redrawing from it can't disagree with the title.

The `setItem` calls themselves stay exactly as they are. Only their surrounding method changes. They still read `m` and `editable`, which are now local to `render`. The back button and the book at `SLOT_LIST` do not depend on the status, so redrawing them just puts identical items back in place. That is simpler than keeping a second code path that only touches slots 11 and 15.

To decide whether a redraw is needed, the menu has to remember what it currently shows. I'll add a `shownEditable` field and set it inside `render` each time it draws. A small helper, `refreshIfStale(Election fresh)`, compares the fresh status against that field and calls `render(fresh)` only when they differ. With this helper, repeated clicks on a button that is already gray do no work, and the rule for when to repaint lives in one place instead of being repeated in both branches.

The helper is called only in the two refusal branches, just before their `return`. I considered calling it at the top of `onClick` for every click. Every other button, though, opens a different menu right away, so repainting this inventory a moment before it is replaced would achieve nothing. Calling it on the allowed path of Add or Remove would be equally pointless, because those paths also leave the menu. The only button click after which a stale look is still visible is the refused click, so that is where the helper goes.

Setting items on an inventory the player is looking at updates their view directly through Bukkit, so the inventory does not need to be reopened. Not reopening it also keeps the player's cursor and avoids a close and reopen flicker. The redraw also stays silent, so the admin sees no message, in line with what the comment already promises. I'll reword that comment so it says the buttons are redrawn rather than that the click is simply ignored. The class Javadoc gets a sentence explaining that the enabled look can catch up after a refused click.

Take an example. The menu is opened while the election is PENDING, so `shownEditable` is true, slot 11 holds a lime dye with the "add-lore-enabled" lines, and slot 15 holds a red dye. The status then changes to any non-PENDING value, and the admin clicks slot 11. Today, `fresh` is found, the status check fails, and the method returns; slot 11 keeps its lime dye. With the new code, `refreshIfStale` computes `editable` as false, sees that this differs from `shownEditable` (true), and calls `render(fresh)`. Slots 11 and 15 become gray dyes with the "add-lore-disabled" and "remove-lore-disabled" lines, `shownEditable` becomes false, and the method returns as before. If the admin clicks slot 15 next, the comparison is false against false, so nothing is redrawn and the click is refused as usual.

The opposite case is the menu opened while the election is not PENDING. `shownEditable` is false and both buttons are gray. Clicking them while the status is still not PENDING compares equal, so there is no redraw, which matches today's behaviour. If the election were to become PENDING again while the menu is open, a click on Add would pass the guard and open `AddPlayerMenu` exactly as it does now. In that direction the allowed action itself moves the admin on, so no repaint is needed.

Some things deliberately stay the same. The deleted-election path still sends "election-not-found" and falls back to `AdminMainMenu` before any slot is handled. `SLOT_LIST` and `SLOT_BACK` behave as before. `open(Player)` keeps its signature, so the four places that construct this menu with a fresh election and call `open` keep compiling and get the same first render. The title key, slot numbers, materials and lore keys are unchanged.

A test should build the menu from a PENDING election and open it, then make the manager return a non-PENDING election under the same name. A click on slot 11 should leave gray dyes at 11 and 15 and open no other menu. A second click should leave the contents identical and still open nothing. A further case should confirm that a click on Add while the election is still PENDING opens `AddPlayerMenu` and does not touch this inventory.

@@ -21,7 +21,9 @@
  *   </ul>
  *
  * The Add/Remove options are only enabled while the election is in
- * {@link ElectionStatus#PENDING}.
+ * {@link ElectionStatus#PENDING}. If the status moves on while the menu is open, a refused
+ * click on either option redraws both as disabled, so the menu stops showing options it will
+ * not honour.
  */
 public class PlayerManagementMenu implements GUIHolder {
 
@@ -37,6 +39,8 @@
     private final BelreVelPlugin plugin;
     private final Election election;
     private Inventory inventory;
+    /** Whether the Add/Remove buttons are currently drawn in their enabled look. */
+    private boolean shownEditable;
 
     public PlayerManagementMenu(BelreVelPlugin plugin, Election election) {
         this.plugin = plugin;
@@ -44,13 +48,21 @@
     }
 
     public void open(Player player) {
+        this.inventory = Bukkit.createInventory(this, 27,
+                plugin.getMessageUtil().get("gui-playermgmt-title", "name", election.getName()));
+        render(election);
+        player.openInventory(inventory);
+    }
+
+    /**
+     * Fills the menu items from the given election's status. Called once when opening and again
+     * whenever a click finds the drawn buttons out of date.
+     */
+    private void render(Election current) {
         MessageUtil m = plugin.getMessageUtil();
-        // Decided from the election passed in at open time; it only changes the look. Clicks check
-        // the status again.
-        boolean editable = election.getStatus() == ElectionStatus.PENDING;
-
-        this.inventory = Bukkit.createInventory(this, 27,
-                m.get("gui-playermgmt-title", "name", election.getName()));
+        // Only changes the look; clicks check the status again.
+        boolean editable = current.getStatus() == ElectionStatus.PENDING;
+        this.shownEditable = editable;
 
         inventory.setItem(SLOT_ADD, ItemBuilder.of(editable ? Material.LIME_DYE : Material.GRAY_DYE)
                 .name(m.raw("gui-playermgmt-add-name"))
@@ -70,8 +82,6 @@
                 .build());
         inventory.setItem(SLOT_BACK, ItemBuilder.of(Material.ARROW)
                 .name(m.raw("gui-playermgmt-back-name")).build());
-
-        player.openInventory(inventory);
     }
 
     @Override
@@ -87,10 +97,12 @@
         switch (e.getSlot()) {
             case SLOT_ADD -> {
                 // Checked again against the fresh election: a menu opened while PENDING must not
-                // allow adding after the status moved on. Such clicks are ignored without a
-                // message.
-                if (fresh.getStatus() != ElectionStatus.PENDING)
+                // allow adding after the status moved on. Such clicks send no message; the
+                // buttons are redrawn as disabled instead.
+                if (fresh.getStatus() != ElectionStatus.PENDING) {
+                    refreshIfStale(fresh);
                     return;
+                }
                 new AddPlayerMenu(plugin, fresh).open(player);
             }
             // Opened without a return action, so its back button falls back to this menu for
@@ -98,8 +110,10 @@
             case SLOT_LIST -> new PlayerListMenu(plugin, fresh).open(player);
             case SLOT_REMOVE -> {
                 // Same re-check as for adding; removal is only allowed while PENDING.
-                if (fresh.getStatus() != ElectionStatus.PENDING)
+                if (fresh.getStatus() != ElectionStatus.PENDING) {
+                    refreshIfStale(fresh);
                     return;
+                }
                 new RemovePlayerMenu(plugin, fresh).open(player);
             }
             case SLOT_BACK -> new ElectionAdminMenu(plugin, fresh).open(player);
@@ -108,6 +122,16 @@
         }
     }
 
+    /**
+     * Redraws the menu from {@code fresh} when the Add/Remove buttons are still drawn in the other
+     * state, so a menu left open across a status change catches up. Does nothing otherwise.
+     */
+    private void refreshIfStale(Election fresh) {
+        boolean editable = fresh.getStatus() == ElectionStatus.PENDING;
+        if (editable != shownEditable)
+            render(fresh);
+    }
+
     @Override
     public Inventory getInventory() {
         return inventory;
